The shipment statistics screen crashes when page 1 comes back with an empty row list, because it always reads the first row as the summary. A filter with no matches also leaves the old list and totals on screen until the crash. Load-more can stay enabled after an empty page, or when the reported total does not match the page number exactly. Empty results should show zero totals, an empty list and the no-data message, and loading should stop.

When the page-1 response arrives, `successGetBillstatisticslist` checks only for a null `rows`. It then calls `entity.getRows().get(0)` for both summary views, removes index 0, and only after that clears `dataList`. If the server returns an empty list, which can happen for a date range or material with no shipments at all, `get(0)` throws an IndexOutOfBoundsException. The screen crashes instead of showing the no-data toast that the code already tries to show. The order is also wrong in principle: the previous filter's rows and totals are still in place at the moment of the throw.

The end-of-data signal has a related weakness. It is `setNoMoreData(pageNo == entity.getTotal())`. If the total is 0, or the server's count falls behind the pages already fetched, the equality never holds. Load-more then keeps incrementing `pageNo` and requesting pages that come back empty. Each empty page is appended as nothing and triggers another pull.

I am keeping the summary-row convention, since the views and the field comment are built around it. Page 1 now clears `dataList` first. The first row is read and removed only if it exists. Otherwise both summary views show "0", so the old filter's totals do not stay next to an empty list. The existing `rows.size() == 0` toast then covers both cases: a page that held only the summary row, and a page with no rows at all. I also read from `rows` rather than calling `entity.getRows()` again, since they are the same list. For the end signal I use `rows.isEmpty() || pageNo >= entity.getTotal()`. An empty page clearly means nothing more follows. `>=` keeps the current behaviour when the total matches the page exactly and also stops when the page goes past it. I am not trying to derive the page count from row counts, because the page size is not known here.

Edge cases: a null `rows` still returns early and keeps everything as it was. A later page that is empty leaves `dataList` untouched and turns off load-more. `onError` is unaffected. The field comment on the summary views has to say that they fall back to 0 when page 1 has no rows. A test should feed page 1 an empty list and expect no exception, an empty adapter, "0" in both summaries and no-more-data set. It should also feed page 1 a single summary row and expect the toast and an empty list.

Example: with total 0 and `rows` = [], the present code throws at `get(0)`. The new code shows 0 and 0, an empty list and the toast, and sets no-more-data. With total 0 and `rows` = [summary], the present code shows the summary, an empty list and the toast, but `1 == 0` is false, so load-more stays on and asks for page 2, then 3. The new code sets no-more-data at once, because the remaining list is empty and `1 >= 0`.

@@ -81,7 +81,7 @@
     TextView stvMaterial;
     /**
      * This and the next view take their values from the first row of page 1, not from a sum over
-     * dataList.
+     * dataList. When page 1 returns no rows at all, both show 0.
      */
     @BindView(R.id.tv_shipment_statistics_heji_number)
     TextView tvShipmentStatisticsHejiNumber;
@@ -377,20 +377,28 @@
         // A null row list leaves the current list and summaries unchanged.
         if (rows == null) return;
         if (pageNo == 1) {
-            tvShipmentStatisticsHejiNumber.setText(StringUtils.formNum(entity.getRows().get(0).getAmount()));
-            tvShipmentStatisticsHejiMoney.setText(StringUtils.formatMoney(entity.getRows().get(0).getSellMoney()));
-            // Removing the summary row mutates the entity's own list before it is copied into
-            // dataList.
-            rows.remove(0);
             dataList.clear();
-            // The toast fires when page 1 held only the summary row.
+            if (rows.isEmpty()) {
+                // Page 1 without even the summary row: show zero totals and an empty list
+                // instead of keeping the previous filter's results.
+                tvShipmentStatisticsHejiNumber.setText("0");
+                tvShipmentStatisticsHejiMoney.setText("0");
+            } else {
+                tvShipmentStatisticsHejiNumber.setText(StringUtils.formNum(rows.get(0).getAmount()));
+                tvShipmentStatisticsHejiMoney.setText(StringUtils.formatMoney(rows.get(0).getSellMoney()));
+                // Removing the summary row mutates the entity's own list before it is copied into
+                // dataList.
+                rows.remove(0);
+            }
+            // The toast fires when page 1 held no data rows, with or without a summary row.
             if (rows.size() == 0) showToastShort(getString(R.string.no_data));
         }
         // Later pages append, since dataList is cleared only for page 1.
         dataList.addAll(rows);
         mAdapter.update(dataList);
-        // getTotal is treated as a page count: with total 3, load-more stops after page 3.
-        smartRefreshLayout.setNoMoreData(pageNo == entity.getTotal());
+        // getTotal is treated as a page count: with total 3, load-more stops after page 3. An
+        // empty page, or a page at or past the total, also ends loading.
+        smartRefreshLayout.setNoMoreData(rows.isEmpty() || pageNo >= entity.getTotal());
     }
 
     @Override
